Apps using the meeting SDK cannot turn the local camera off. The camera switch is on by default and the room logic already reads it, but nothing lets an app change it. Audio-only or privacy-sensitive deployments still announce the user as having a camera when joining, and the calls that start, publish or switch the local camera go through regardless. We want a public switch for the camera. While it is off, the user should join without a camera and local camera actions should be refused. Turning it off mid-meeting should take down local video.

The manager keeps a handful of feature switches. Most of them have both a setter and a getter: recording, stats, chairman features, sharing and auto-open audio. The camera switch is different. The field cameraEnabled is set to true in the constructor and read by isCameraEnabled, but nothing ever writes to it afterwards. From what I know of the program, RoomManager checks isCameraEnabled together with hasVideo, so the flag already matters to room behaviour. An app has no way to reach it, so the flag is effectively a constant.

The gap shows up in several places in this class. joinRoom unconditionally calls UserSession.getInstance().setHasCamera(true) before asking for a room token. publishLocalVideo does the same and then syncs user properties. startCamera, switchCamera and publishVideo forward straight to MediaPublisher. Even if an app wanted an audio-only meeting, every join would advertise a camera, and any UI path that calls these methods would start or publish local video.

What I want is a real setter, setCameraEnabled, that is honoured by this class's own camera entry points. The name follows the existing pattern, since setRecordingEnabled, setShareEnabled and setChairmanEnabled sit beside their getters, and isCameraEnabled already exists. Callers would expect exactly this name. The default stays true, so nothing changes for apps that never call it. The constructor comment that says camera is on by default stays accurate.

Joining is the most visible piece. Instead of setHasCamera(true), joinRoom passes the current value of cameraEnabled. With the default, joinRoom("url", "room", listener) still calls setHasCamera(true) followed by createToken, exactly as now. After setCameraEnabled(false), the same call sets hasCamera to false and then requests the token, so the properties the room receives say the user has no camera. That is better than joining with a camera and tearing it down afterwards.

For the action methods I have a choice. One way is to toast, the way rejectIfNoPermission does. The other is to log and, where there is a callback, report a failure. A toast needs a string id, and StringIds has no entry for this case. I am not going to invent resource ids that live elsewhere. sendChatMessage already refuses with a literal RequestError("send error!"), so a literal error text fits the file. I will add a small private helper next to rejectIfNoPermission that logs through LogUtils.logDebug with the TAG and the name of the refused action, and returns true when the caller must stop. It mirrors the shape of the existing permission helper, so the guards read the same way at each call site.

publishLocalVideo, startCamera and publishVideo have no callback, so they simply log and return when the switch is off. Inside publishLocalVideo, the guard comes before setHasCamera(true), so the flag is not flipped back on and no property sync goes out. publishVideo(deviceKey) is probably the path for publishing a local capture device, judging by its neighbours isVideoPublished and getVideoTrack, which also work on MediaPublisher's own devices. Guarding it keeps USB cameras from slipping past the switch.

switchCamera does have a listener. When the camera is off, it should hear about the refusal instead of silently never getting an answer. If the listener is not null, it receives onFailure with a RequestError carrying "camera disabled!", and MediaPublisher.switchCamera is not called. A null listener keeps today's meaning of dropping results, so nothing is delivered. With the camera on, the method behaves exactly as before, and isFrontCamera still reaches onSuccess.

Turning the switch off while a camera is live needs handling, or the setter would only affect future calls. The class already has unpublishLocalVideo, which releases the main camera, clears hasCamera, disables and stops the device's video, and syncs user properties in that order. The setter reuses it when going from on to off and hasCamera() reports a camera. hasCamera here is MediaPublisher's view, probably whether a local capture is held. That avoids a pointless property sync when there is nothing to take down, for example when the switch is turned off before any meeting.

Turning the switch back on deliberately does nothing beyond storing the value. Re-publishing automatically would surprise an app that wants to decide when video comes back, and the app can call publishLocalVideo itself. A repeated call with the same value returns early, so turning it off twice does not run unpublishLocalVideo twice.

Things I leave alone on purpose: unpublishLocalVideo, leaveStream and stopRendering stay unguarded, because stopping a camera must always be possible, including while the switch is off. changeCaptureFormat and applyUsbCameraSelection only adjust settings and are not guarded. bindVideoSurface also stays as it is, since it serves remote videos as well as local previews. requestVideo asks for another user's video and has nothing to do with the local camera.

Threading is no different from the other switches. The field is a plain boolean written by a setter, like shareEnabled and recordingEnabled. I do not see a need to make this one volatile when its siblings are not.

Comments need care. The field gets a short Javadoc explaining who reads it and that the setter controls it. The existing comment in joinRoom says it marks the user as having a camera, which becomes false when the switch is off, so I reword it. The comment in publishLocalVideo says it marks the user as having a camera and pushes properties. That stays true on the allowed path, but I add that it does nothing while the camera is disabled. The switchCamera comment says a null listener drops both results, and I extend it to cover the refusal.

A test should pin down several behaviours. The default stays on, so isCameraEnabled is true and joinRoom sets hasCamera true. After setCameraEnabled(false), joinRoom sets hasCamera false. publishLocalVideo then leaves hasCamera false and sends no sync. switchCamera with a listener gets exactly one onFailure with "camera disabled!". Turning the switch off while MediaPublisher reports a camera releases and stops the main device. Turning it back on publishes nothing by itself.

Callers keep compiling and keep their results. The checks in RoomManager of isCameraEnabled still return true unless an app opts out. No existing signature changes, and the only new public surface is the setter.

@@ -79,6 +79,11 @@
     private boolean handRaised;
     private String serverUrl;
     private ResultListener<Boolean> audioCallback;
+    /**
+     * Whether the local camera may be used at all. On by default; setCameraEnabled changes it.
+     * While it is off, joinRoom announces the user without a camera and the calls that start,
+     * publish or switch the local camera are refused.
+     */
     private boolean cameraEnabled;
     private boolean shareEnabled;
     /**
@@ -152,6 +157,21 @@
         return cameraEnabled;
     }
 
+    /**
+     * Switches the local camera on or off for this app. Turning it off while a camera is active
+     * takes the local video down at once through unpublishLocalVideo; turning it back on does not
+     * republish anything, the app calls publishLocalVideo when it wants video again.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (this.cameraEnabled == enabled) {
+            return;
+        }
+        this.cameraEnabled = enabled;
+        if (!enabled && hasCamera()) {
+            unpublishLocalVideo();
+        }
+    }
+
     public boolean isRecordingEnabled() {
         return recordingEnabled;
     }
@@ -190,7 +210,10 @@
 
     public void publishLocalVideo() {
         // Marks the user as having a camera and pushes the changed properties to the room; no
-        // capture or track is started by this method.
+        // capture or track is started by this method. Nothing happens while the camera is
+        // disabled.
+        if (rejectIfCameraDisabled("publishLocalVideo")) return;
+
         UserSession.getInstance().setHasCamera(true);
         RoomManager.getInstance().syncUserProperties();
     }
@@ -327,6 +350,18 @@
         return false;
     }
 
+    /**
+     * Returns true, after logging, when the camera switch is off and the caller must not touch
+     * the local camera.
+     */
+    private boolean rejectIfCameraDisabled(String action) {
+        if (!cameraEnabled) {
+            LogUtils.logDebug(TAG, action + ": camera is disabled");
+            return true;
+        }
+        return false;
+    }
+
     public boolean isChairmanOrSpeaker() {
         return isChairman() || isSpeaker();
     }
@@ -440,6 +475,8 @@
     }
 
     public void startCamera(String deviceName, int maxWidth, int maxHeight, int maxFps) {
+        if (rejectIfCameraDisabled("startCamera")) return;
+
         MediaPublisher.getInstance().startCamera(deviceName, maxWidth, maxHeight, maxFps);
     }
 
@@ -460,9 +497,9 @@
     }
 
     public void joinRoom(String serverUrl, String roomId, ResultListener<RoomState> listener) {
-        // Marks the local user as having a camera before requesting a room token; the room state
-        // or error reaches listener.
-        UserSession.getInstance().setHasCamera(true);
+        // Marks the local user as having a camera, or not when the camera is disabled, before
+        // requesting a room token; the room state or error reaches listener.
+        UserSession.getInstance().setHasCamera(cameraEnabled);
         RoomManager.getInstance().createToken(serverUrl, roomId, listener);
     }
 
@@ -537,7 +574,14 @@
     public void switchCamera(ResultListener<Boolean> listener) {
         // Switch results arrive through CameraSwitchHandler and are converted: a success passes
         // whether the front camera is now active, and an error description becomes a RequestError.
-        // A null listener drops both results.
+        // A null listener drops both results. While the camera is disabled nothing is switched and
+        // the listener gets a failure instead.
+        if (rejectIfCameraDisabled("switchCamera")) {
+            if (listener != null) {
+                listener.onFailure(new RequestError("camera disabled!"));
+            }
+            return;
+        }
         MediaPublisher.getInstance().switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
@@ -676,6 +720,8 @@
     }
 
     public void publishVideo(String deviceKey) {
+        if (rejectIfCameraDisabled("publishVideo")) return;
+
         MediaPublisher.getInstance().publishVideo(deviceKey);
     }
 
